A resume bean holds three lists that callers hand in, and the class comment admits that serializing the bean works only if those lists are serializable. A subList view or an unmodifiable wrapper around one makes the whole resume fail to serialize, even though its contents are only strings and beans. Serializing a resume should depend only on its elements, not on which List implementation a caller used. The written fields and their names should stay as they are. After a round trip, any non-null list comes back as an ArrayList. The live bean should keep the lists it was given.

The bean is a plain data holder. Every setter stores exactly what it is given, and for the three lists (`otherJobList`, `userEducationList`, `userExperienceList`) that means it stores the caller's list object itself. The class implements Serializable and relies entirely on default serialization. So when an ObjectOutputStream reaches the bean, it writes each list field as whatever object sits there. The class comment states the consequence: serializing a whole instance succeeds only if the list objects and their elements are serializable.

That caveat is a real gap, because the container type is an accident of the calling code and has nothing to do with resume data. A list built with `subList`, or a custom AbstractList adapter, is not Serializable. Default serialization then throws NotSerializableException for the whole resume, even though every element is a String or a bean. The same thing happens to an unmodifiable wrapper around such a view, because `Collections.unmodifiableList` returns a Serializable wrapper whose inner list still has to be written.

Take a bean whose `otherJobList` is `Arrays.asList("a", "b", "c").subList(0, 2)`. Today, writing the bean fails with NotSerializableException naming the sublist class, and nothing useful reaches the stream. After the change, the stream holds an ArrayList containing "a" and "b". Reading it back gives a bean whose `getOtherJobList()` returns an ArrayList of size 2 with those two strings. The original bean still returns the sublist view it was given.

Now take the ordinary case: a bean filled from parsed JSON, where the lists are plain ArrayLists, favorited is true and gender is 1. Today that serializes fine. Afterwards it writes the same field values under the same field names, because an ArrayList is passed through untouched. The round trip gives the same list contents, true and 1.

The approach I want keeps the stored format and the live object alone. I add a private `writeObject` that uses `ObjectOutputStream.putFields()`, puts every one of the 27 instance fields under its own name, and then calls `writeFields()`. That way the field names and the field types in the stream are exactly what default serialization produces, so I need no `readObject` at all. The only difference is that each list value first goes through a small private static helper, `serializableList`. It returns null and exact `ArrayList` instances as they are, and otherwise returns a new ArrayList with the same elements in the same order.

I keep both new methods private on purpose. The implicit serialVersionUID is computed from non-private members, fields other than private static or private transient ones, interfaces and modifiers. Adding private methods and imports does not change it, so streams written before and after should stay mutually readable. Declaring an explicit serialVersionUID would be tempting, but I cannot be sure it matches the value the runtime computes today, and a mismatch would break saved or in-flight data.

I also considered other routes. One is to make the list fields transient and write them by hand. That changes both the descriptor and the computed UID, so it is the kind of stored-format change I must avoid. Another is to copy the lists inside the setters. That would change what the getters return, which the comments promise is the exact list that was set, and callers may rely on that sharing. A third is to swap the fields to copies inside `writeObject` and restore them afterwards. That briefly mutates the live object and is fragile if something throws in between. PutField avoids all of these, because the copy exists only on its way into the stream.

Deciding when to copy takes a little care. A check for `instanceof Serializable` is not enough, because the unmodifiable-wrapper case is Serializable on the outside and still fails inside. So the helper copies unless the runtime class is exactly `java.util.ArrayList`. A side effect callers can notice is that LinkedList, Vector, CopyOnWriteArrayList and unmodifiable wrappers, which serialized fine before, now come back as modifiable ArrayLists after a round trip. The getters of a deserialized bean are typed as List, so this should be acceptable, but I state it in the comments rather than hide it.

Null and empty stay distinct, as the field comment insists. A null list is put as null and read back as null. An empty list of any kind is put as an empty ArrayList and read back empty. The primitive fields go through the `put(String, boolean)` and `put(String, int)` overloads, so favorited and gender keep their exact values, including the ambiguous default 0 for gender.

Elements are outside what I can fix. Strings are fine and ExperienceBean implements Serializable. EducationBean is probably Serializable as well, since it lives beside these beans, but that still has to be checked. If it were not, serialization would still fail on an education element, and the comments should say that element serializability remains the caller's concern. One more edge: if the same list object sat in two fields, default serialization would share it, while the copies are separate. The three lists have different element types, so that is not a realistic case here.

The risk in the hand-written `writeObject` is forgetting a field, since any field not put silently takes its default value on read. A misspelled name or wrong type throws IllegalArgumentException, which is loud, but an omission is not. So I list all fields grouped in the same order as their declarations, and a test has to catch any omission.

Besides the two new methods, the documentation needs updating. The class comment's last sentence becomes false and must describe the new behaviour. The `otherJobList` and list-field comments should mention what a round trip does to the list type. The `getUserExperienceList` and `setUserExperienceList` comments should say that serialization never reassigns the field. The other two list setters gain matching notes so all three read alike. The imports need IOException, ObjectOutputStream and ArrayList.

A test should set every field to a distinct non-default value, including a `subList` for otherJobList and unmodifiable or linked lists for the bean lists. It should write and read the bean and compare every getter, which also guards against a forgotten `put`. It should assert that the original bean still returns the very same list instances after writing. It should check that null lists come back null and empty lists come back empty. And it should confirm that a bean with plain ArrayLists round-trips with equal contents, as it does today.

@@ -2,12 +2,20 @@
  * Holds a full resume record: personal and contact details, job expectations, status strings, a
  * favorited flag, an int gender, and lists of other jobs, education entries and ExperienceBean
  * entries. Getters and setters store and return values and list references unchanged, with no
- * validation and no derived fields. It implements Serializable, but serializing a whole instance
- * succeeds only if the list objects and their elements are serializable too.
+ * validation and no derived fields. It implements Serializable. When an instance is serialized,
+ * every field is written under its usual name and type, but each list that is not exactly a
+ * java.util.ArrayList is written as an ArrayList copy holding the same elements in the same
+ * order. The List implementation a caller chose therefore no longer decides whether
+ * serialization succeeds, and a deserialized instance always holds ArrayLists (or null). The
+ * elements themselves must still be serializable, and the live instance keeps the lists it was
+ * given.
  */
 package com.brinevo.lib_common.bean.respone;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfoBean implements Serializable {
@@ -48,7 +56,9 @@
     private String jobId;
     private String mobile;
     /**
-     * getOtherJobList returns the exact list that was set, or null if none was.
+     * getOtherJobList returns the exact list that was set, or null if none was. Serialization
+     * writes an ArrayList copy of it when it is any other kind of list, so after a round trip it
+     * comes back as an ArrayList.
      */
     private List<String> otherJobList;
     private String realName;
@@ -62,7 +72,8 @@
     private String userId;
     /**
      * Both lists default to null, so callers that iterate them must check for null first, and an
-     * empty list and a missing list are different states.
+     * empty list and a missing list are different states. Both states survive serialization: a
+     * null list is read back as null and an empty one as an empty ArrayList.
      */
     private List<EducationBean>  userEducationList;
     private List<ExperienceBean>  userExperienceList;
@@ -177,8 +188,9 @@
 
 
     /**
-     * Returns the same list held in the field. Its elements are ExperienceBean objects, which
-     * implement Serializable.
+     * Returns the same list held in the field, also after the instance has been serialized,
+     * because serialization copies the list into the stream and never into the field. Its
+     * elements are ExperienceBean objects, which implement Serializable.
      */
     public List<ExperienceBean>  getUserExperienceList() {
         return userExperienceList;
@@ -265,6 +277,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the caller's list without copying it. Any List implementation can be stored;
+     * serialization writes an ArrayList copy when it is not already an ArrayList.
+     */
     public void setOtherJobList(List<String> otherJobList) {
         this.otherJobList = otherJobList;
     }
@@ -285,13 +301,19 @@
         this.status = status;
     }
 
+    /**
+     * Stores the caller's list without copying it. Any List implementation can be stored;
+     * serialization writes an ArrayList copy when it is not already an ArrayList, but each
+     * EducationBean element still has to be serializable.
+     */
     public void setUserEducationList(List<EducationBean> userEducationList) {
         this.userEducationList = userEducationList;
     }
 
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * are visible here.
+     * are visible here. Serializing this instance does not replace the stored list; only the
+     * stream receives an ArrayList copy when the list is some other implementation.
      */
     public void setUserExperienceList(List<ExperienceBean>  userExperienceList) {
         this.userExperienceList = userExperienceList;
@@ -300,4 +322,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so the stream layout and the class descriptor stay as they were and no readObject is
+     * needed. The only difference is that each list first passes through serializableList, so a
+     * list built by a caller's own code (a subList view, an adapter, or an unmodifiable wrapper
+     * around either) no longer makes the whole resume fail to serialize. The fields of this
+     * instance are never reassigned here. Every instance field must be put below; a field that is
+     * left out would silently be read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("age", age);
+        fields.put("avatar", avatar);
+        fields.put("birthDate", birthDate);
+        fields.put("contactPhone", contactPhone);
+        fields.put("deleted", deleted);
+        fields.put("deliverId", deliverId);
+        fields.put("expInfo", expInfo);
+        fields.put("expectJob", expectJob);
+        fields.put("expectPlace", expectPlace);
+        fields.put("expectPlaceCode", expectPlaceCode);
+        fields.put("expectSalary", expectSalary);
+        fields.put("expectSalaryDes", expectSalaryDes);
+        fields.put("favorited", favorited);
+        fields.put("gender", gender);
+        fields.put("highestEdu", highestEdu);
+        fields.put("homePlace", homePlace);
+        fields.put("jobCategoryName", jobCategoryName);
+        fields.put("jobId", jobId);
+        fields.put("mobile", mobile);
+        fields.put("otherJobList", serializableList(otherJobList));
+        fields.put("realName", realName);
+        fields.put("residenceCity", residenceCity);
+        fields.put("resumeStatusDes", resumeStatusDes);
+        fields.put("status", status);
+        fields.put("userId", userId);
+        fields.put("userEducationList", serializableList(userEducationList));
+        fields.put("userExperienceList", serializableList(userExperienceList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or exactly a java.util.ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. An empty list of any kind becomes an
+     * empty ArrayList, so null and empty stay distinct. Only the container is replaced; the
+     * elements are shared and must be serializable on their own.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
